The dot home list can lose or mix items. A failed load-more still moves the page number on, so the next attempt skips a page. A response to an older filter or page can also arrive after the user has changed the filter, and its items then end up in the new list.

Wanted: load-more continues after the last page that actually arrived and starts with page 1, replacing the list, if none has. Late or duplicate responses should leave the view untouched. Public methods and filter behaviour stay the same, so the screen needs no changes.

The presenter keeps its paging position in one mutable field, pageIndex, and the three filters in separate fields beside it. loadMore adds 1 to pageIndex and then calls loadPage(false). The filter methods and refresh set pageIndex back to 1 and call loadPage(true). So pageIndex says which page was asked for last, and nothing records which page was last received.

That causes the first problem. Suppose page 1 is loaded and pageIndex is 1. loadMore sets it to 2 and sends the request, and the request fails. Only onApiSuccess is overridden in the callback, so nothing here takes the increment back. The next loadMore sets pageIndex to 3. With a page size of 30, items 31 to 60 never reach the list, and the user gets no sign of the gap.

The second problem is that onApiSuccess reads pageIndex when the response arrives, while isRefresh is captured when the request is made. The two can disagree. Say page 2 is in flight and the user picks another signing status, which sets pageIndex to 1. If the old response arrives first, it goes down the pageIndex == 1 branch with isRefresh false. Its items belong to the previous status, and if it is empty, the view is told that the whole list is empty. If it arrives after the new page 1, its items are passed to updateList as a continuation of the new list.

A third case is two quick loadMore calls. They request pages 2 and 3 in parallel, and whichever answers first is passed to the view first. The list can then show page 3 ahead of page 2, and if page 2 fails, page 3 still goes in without it.

All three cases have the same root: a response carries no record of what it answers. I therefore want one object that holds a fixed set of filters together with how far its pages have been loaded. I call it DotListing. Every filter change and every refresh replaces it with a new one, and each request remembers the object and the page number that it was made for.

On success the presenter then asks two questions. Is the remembered listing still the current one, and is the remembered page still the next one that this listing needs? If either answer is no, it returns before touching the view. Only an accepted response moves loadedPage forward, and that happens after the response data has been read, so a failing cast does not advance it either.

With the same inputs, the first example now goes like this. loadedPage is 1, loadMore requests page 2, the request fails, and loadedPage stays 1. The next loadMore requests page 2 again. In the second example the signing status change installs a new listing with loadedPage 0. The old page 2 response remembers the previous object, fails the identity check and is dropped, whether it comes before or after the new page 1.

Undoing the increment in a failure callback would be the obvious alternative. It would depend on which failure hooks PresenterCallback offers, which would have to be checked, and it would still leave the late responses unsolved. An "is loading" flag that blocks a second loadMore has the same dependency: if one failure path forgot to clear it, paging would stop for good. Advancing only on success needs no failure hook at all.

I also considered a request counter where only the latest request counts. It handles filter changes, but it treats two loadMore calls badly: if the first succeeds and the second fails, the good response has already been thrown away. With the page check, both calls ask for page 2, the first successful answer is shown, and the other is dropped because the listing then needs page 3. The price is a duplicate request, which is harmless because it only reads.

DotListing is a data class because copy lets each filter method name only the filter that it changes. loadedPage sits in the class body, so copy does not carry it over and every copy starts at 0. The generated equality is a trap here: a refresh with unchanged filters yields an equal object, yet it must invalidate earlier responses. The comparison therefore has to be by identity, and the comments should say so.

If page 1 fails after a filter change, loadedPage is still 0, so a following loadMore requests page 1 of the new filters. The result has to replace what is on screen, which still belongs to the old filters. For that reason the flag passed to updateList now follows from the page number, and loadPage loses its isRefresh parameter. For requests that succeed in order, the flag is the same as before: true for page 1 and false for later pages. Calling loadMore before anything has loaded also requests page 1 now, where it used to request page 2.

The handling of an accepted response keeps its results. An empty page 1 sets the empty state to true and updates nothing. An empty later page sets it to false and shows the no-more message. A filled page sets it to false and updates the list. Because the condition now depends on two local values, I can write this as one call and one short branch instead of nested copies. The threshold of 30 for enabling load-more stays.

A dropped response also skips onLoadActionFinished and hideLoading. That is right while a newer listing is loading, because its own response ends the indicators, and for a duplicate the accepted response has already done so. If the newer request fails, the indicators depend on the failure handling in PresenterCallback, which is probably what a single failed request relies on today. NetDotHomeActivity calls refresh, loadMore, search, onSigningStatusChanged and onSearchKeyChanged directly and reaches onDistrictChanged through onActivityResult, and their signatures stay as they are.

Tests should pin down the page number in each request and the calls on the view. I would cover a failed page 2 followed by loadMore, which must request page 2 again, and a page 2 response delivered after a status change, which must cause no view call. Two loadMore calls that both succeed should lead to exactly one updateList call. Finally, loadMore after a failed page 1 should request page 1 and pass true to updateList.

@@ -1,7 +1,8 @@
 /*
  * Loads the dot home list page by page, 30 items at a time, filtered by city, signing status,
  * district and name, and reports items, empty state and load-more availability to the view. Each
- * filter change resets pageIndex to 1 before reloading, while loadMore advances it. The city guid
+ * filter change or refresh starts a new listing at page 1, while loadMore asks for the page after
+ * the last one that arrived. Responses that no longer fit the listing are dropped. The city guid
  * is read once from the last_city_guid preference. District picks come back through
  * onActivityResult under request code 1002.
  */
@@ -29,19 +30,10 @@
         context, view), DotHomeContract {
 
   /**
-   * One-based page number; the response handler treats 1 as the first page, so every reset sets it
-   * back to 1.
+   * The filters in force and how far their pages have been loaded. Every filter change and refresh
+   * replaces the object, so a response can tell by identity whether it is still wanted.
    */
-  private var pageIndex = 1
-
-  /**
-   * Nullable; null is copied into the request as is.
-   */
-  private var signingStatus: Int? = null //状态
-
-  private var districtGuid: String? = null
-
-  private var searchKey = ""//搜索关键词
+  private var listing = DotListing()
 
   private var cityGuid: String?
 
@@ -51,36 +43,42 @@
     cityGuid = PreferencesHelper.getPreferences(context).getString("last_city_guid", "")
   }
 
-  private fun loadPage(isRefresh: Boolean) {
+  /**
+   * Requests the next page that the current listing needs. The listing only advances when that page
+   * arrives, so a failed request is repeated by the next call.
+   */
+  private fun loadNextPage() {
+    val requestedListing = listing
+    val requestedPage = requestedListing.nextPage
     val request = GetDotHomePageRequest()
-    request.pageIndex = pageIndex
+    request.pageIndex = requestedPage
     request.pageSize = 30
     request.cityGuid = cityGuid
-    request.signingStatus = signingStatus
-    request.districtGuid = districtGuid
-    request.name = searchKey
+    request.signingStatus = requestedListing.signingStatus
+    request.districtGuid = requestedListing.districtGuid
+    request.name = requestedListing.searchKey
     request.buildCmd(context, object : PresenterCallback<DotHomePageResponse>(this) {
       override fun onApiSuccess(response: DotHomePageResponse) {
+        // Drop answers to an earlier listing, and second answers to a page already shown. The
+        // identity check matters: a refresh makes a new listing with equal filters.
+        if (requestedListing !== listing || requestedPage != requestedListing.nextPage) {
+          return
+        }
         view.onLoadActionFinished()
         view.hideLoading()
         // The cast assumes data is a DotHomePageBean; any other type throws ClassCastException.
         val dataList = (response.data as DotHomePageBean).list
+        requestedListing.loadedPage = requestedPage
         // On page 1 an empty result only sets the empty state. On later pages the list stays
-        // marked non-empty and an empty result shows a no-more message.
-        if (pageIndex == 1) {
-          if (CollectionUtils.isEmpty(dataList)) {
-            view.onListEmptyStateChange(true)
-          } else {
-            view.onListEmptyStateChange(false)
-            view.updateList(dataList, isRefresh)
-          }
-        } else {
-          view.onListEmptyStateChange(false)
-          if (CollectionUtils.isEmpty(dataList)) {
-            view.showMessage(getString(R.string.change_battery_no_more))
-          } else {
-            view.updateList(dataList, isRefresh)
-          }
+        // marked non-empty and an empty result shows a no-more message. Page 1 always replaces
+        // the items in the view, whichever call requested it.
+        val isFirstPage = requestedPage == 1
+        val isEmptyPage = CollectionUtils.isEmpty(dataList)
+        view.onListEmptyStateChange(isFirstPage && isEmptyPage)
+        if (!isEmptyPage) {
+          view.updateList(dataList, isFirstPage)
+        } else if (!isFirstPage) {
+          view.showMessage(getString(R.string.change_battery_no_more))
         }
         // Example: 30 items enables load more, while 12 disables it, ending paging.
         view.onLoadMoreEnable(dataList.size >= 30)
@@ -93,9 +91,10 @@
    * onDistrictChanged and onSearchKeyChanged go through it.
    */
   fun refresh() {
-    pageIndex = 1
+    // Same filters, but a new object, so pages still in flight are dropped.
+    listing = listing.copy()
     view.showLoading()
-    loadPage(true)
+    loadNextPage()
   }
 
   fun onDotItemClick(bean: ListBean) {
@@ -103,29 +102,26 @@
   }
 
   fun onSigningStatusChanged(status: Int?) {
-    signingStatus = status
-    pageIndex = 1
-    loadPage(true)
+    listing = listing.copy(signingStatus = status)
+    loadNextPage()
   }
 
   fun onDistrictChanged(districtId: String?) {
-    districtGuid = districtId
+    listing = listing.copy(districtGuid = districtId)
     refresh()
   }
 
   /**
-   * Example: after refresh loads page 1, two loadMore calls request pages 2 and 3 with isRefresh
-   * false.
+   * Example: after refresh loads page 1, loadMore requests page 2, and keeps requesting page 2
+   * until it arrives. If page 1 itself has not arrived, loadMore requests page 1.
    */
   fun loadMore() {
-    pageIndex += 1
-    loadPage(false)
+    loadNextPage()
   }
 
   fun search(key: String) {
-    searchKey = key
-    pageIndex = 1
-    loadPage(true)
+    listing = listing.copy(searchKey = key)
+    loadNextPage()
   }
 
   fun openNetDotCreate() {
@@ -133,7 +129,7 @@
   }
 
   fun onSearchKeyChanged(key: String) {
-    searchKey = key
+    listing = listing.copy(searchKey = key)
     refresh()
   }
 
@@ -153,5 +149,24 @@
     }
   }
 
+  /**
+   * One run through the pages of a fixed set of filters; null filters go into the request as is.
+   * copy carries over the filters only: loadedPage is declared in the body, so a copy starts at 0.
+   */
+  private data class DotListing(
+          val signingStatus: Int? = null, //状态
+          val districtGuid: String? = null,
+          val searchKey: String = "" //搜索关键词
+  ) {
+
+    /**
+     * One-based number of the last page that arrived; 0 until page 1 does.
+     */
+    var loadedPage = 0
+
+    val nextPage: Int
+      get() = loadedPage + 1
+  }
+
   companion object
 }
